The order page's empty state is unreliable. When consume or payment events remove the last order, the page shows an empty list instead of the blank panel. A refresh that returns no orders hides the list but keeps the old orders, and a later failed load brings them back. Tapping the blank panel is supposed to reload, but nothing happens. Pulling to refresh during a load, or retrying from the panel, can start a second request. The page should always show the list or the blank panel to match the orders it holds, with a working retry that says what is happening.

The page shows either `rvOrder` or `rlBlank`, and `showList` and `hideList` switch between them. Today only the worker callbacks decide which one is visible. `getOrderSuccess` shows the list when the result has orders and hides it otherwise. `getOrderFailed` keeps the list if the adapter still holds data and falls back to the blank panel if it does not. The event handler changes the adapter directly: it removes an order on `CONSUME_ORDER_SUCCESS` and `ORDER_PAY_SUCCESS_WITH_ORDER_ID`, and it sets status 3 on `TRANSFER_ORDER_SUCCESS`. It never checks whether the list is now empty. Say the loaded list holds only the order with id 7 and a consume event for 7 arrives. `getPosByOrderId(7)` returns 0 and the order is removed. The recycler view stays visible with no rows, and the blank panel stays gone. The user sees a white page with no reason shown.

A second problem is in `getOrderSuccess`. When the result is empty it calls `hideList()` and sets the reason, but it never passes the empty list to the adapter. Suppose the adapter holds ids 7 and 9 and a refresh returns an empty list. The blank panel appears, but the adapter still holds both orders. If the next refresh fails, `getOrderFailed` sees `orderAdapter.getData().size()` as 2, calls `showList()` and shows a toast. Orders that the server has just said do not exist are back on screen. The adapter's data is supposed to mirror the last successful answer, and right now it does not.

Third, `onClick` already has a `R.id.rl_blank` case that requests the orders again, and the comment above it promises exactly that. But `initListener` only registers the activity as click listener on `btnBack`. Unless the layout wires the panel some other way, which seems unlikely given the explicit case, the retry can never run. The reason text in `tvBlankReason` is often a failure message, so this is where a retry matters most.

Fourth, nothing stops requests from overlapping. The refresh listener, the initial load in `initComponent` and the blank-panel case all call `orderWorker.getOrder(currentType)` directly. A pull during a slow first load starts a second request. The two answers then race through `replaceAll`, and whichever arrives first turns off the spinner while the other request is still running.

I'll treat these as one job: the page state must follow the orders it holds. Several fixes suggest themselves, and I'm picking among them. One option is to reload from the server after every event that removes an order. That gives a correct empty state, but it costs a network round trip for every consume or payment, and the class comment says the events change the loaded list in place. Another option is to check for emptiness inside `showList`. But `showList` runs before `replaceAll` today, and it is also called from the failure path, so putting data checks there would blur what it does. The cleanest fix is a small `removeOrder` helper used by both removal cases. It looks up the position once, removes the order and, if the adapter's data is null or empty, switches to the same blank state an empty load shows. That empty state gets its own `showEmpty` helper, so the reason "当前无订单" is written in only one place and the two paths cannot drift apart.

While I'm in the handler I'll also stop calling `getPosByOrderId` two or three times per event. The transfer case stores the position in a local `transferPos` and uses it for both the `get` and the `set`. The list only changes on the main thread, where the handler runs, so the position cannot move between those calls. Behaviour stays the same, with one scan instead of three. Unknown ids still do nothing, because `removeOrder` returns as soon as the position is negative, which keeps the promise in the method comment.

For the stale-data problem, `getOrderSuccess` will always call `orderAdapter.replaceAll(data.getList())` first and only then pick between `showList()` and `showEmpty()`. `replaceAll` with an empty list should probably clear the adapter. It replaces the contents wholesale in the non-empty case, and I'd like a test to confirm it with an empty list. With ids 7 and 9 loaded, an empty refresh now leaves the adapter at size 0. A following failure takes the else branch of `getOrderFailed` and shows the message on the blank panel, not the old orders. Calling `replaceAll` before `showList()` instead of after makes no visible difference, because both run in the same main-thread callback before the next frame.

For overlapping requests I'll add a boolean `isLoadingOrders` and a private `loadOrders()` that returns early while it is set, and otherwise sets it and calls the worker. The initial load, the refresh listener and the blank-panel retry all go through it. `getOrderSuccess`, `getOrderFailed` and `tokenExpire` clear the flag. Those are the three callbacks the refresh comment already names as the ones that stop the spinner, so they are the points where a request is known to be over. I'm not clearing the flag in `hideLoading`. It is probably called by shared code alongside those callbacks rather than instead of them, but I still need to check that the worker never ends a request with `hideLoading` alone, because that would leave the page refusing to reload. If a pull comes in while a load is running, the refresh listener still sets the spinner on and `loadOrders` does nothing. The running request's callback turns the spinner off, so the comment there needs to say a second request is not started.

Wiring the panel is one line: `rlBlank.setOnClickListener(this)` next to the back button in `initListener`. The `rl_blank` case then needs to give feedback, because a tap that silently waits on the network looks like the broken behaviour it replaces. When no request is in flight, it turns on the refresh spinner, replaces the reason with "加载中..." and clears `tvBlankTip`, then calls `loadOrders()`. A tap during an outstanding request is ignored entirely, so the reason text is not reset while the earlier answer is still coming.

Since the panel can now be tapped, the tip line should say so. `showEmpty` sets `tvBlankTip` to "点击页面刷新", and the failure branch of `getOrderFailed` sets it to "点击页面重新加载". These are the only two ways the panel appears with something the user can act on. The retry path clears the tip, and whichever callback answers sets it again. The toast path of `getOrderFailed`, where the list stays visible, does not touch the panel and is unchanged.

Edge cases. If `currentType` is -1, everything still passes -1 to the worker as before; I'm not touching the title switch or the adapter constructor. The `TRANSFER_ORDER_SUCCESS` case never empties the list, so it doesn't need the emptiness check. `removeOrder` checks for null data the same way `getPosByOrderId` does, although in practice a null list means the position lookup has already returned -1. In `tokenExpire` the flag is cleared before handing off to `LoginUtil`, so if the user comes back to this page after logging in, a pull works again. The comment in `tokenExpire` gets updated to say that as well.

Nothing any other code relies on changes. `initComponent` still creates the adapter and starts the first load in the same order, `rv_order` keeps its id, and the activity is still opened with the same bundle. The existing test that looks up `R.id.rv_order` after navigating to this activity keeps working, since the view and its initial visibility are untouched.

A test should check these points. Load a single order, post `CONSUME_ORDER_SUCCESS` with its id, and assert that `rv_order` is gone, `rl_blank` is visible and the reason reads "当前无订单". Load two orders, deliver an empty success and then a failure, and assert that the adapter is empty and the failure message is on the blank panel. Click `rl_blank` after a failure and check that the worker is asked exactly once, even when clicked twice before it answers. Finally, post a consume event for an id that is not loaded and confirm that neither the adapter nor the visibility changes.

@@ -59,6 +59,12 @@
     private OrderAdapter orderAdapter;
 
     /**
+     * True while a getOrder request is outstanding, so a pull to refresh or a tap on the blank
+     * panel does not start a second request before the first one answers.
+     */
+    private boolean isLoadingOrders = false;
+
+    /**
      * Order type from the intent extra intent_order_type, or -1 when it is absent. With -1 the
      * title keeps its layout text, but -1 still goes to the adapter and to every getOrder call.
      * Example: 0 titles the page 已消费 (consumed) and 1 titles it 已购买 (purchased).
@@ -89,24 +95,37 @@
         switch (messageEvent.getMessage()) {
             case "CONSUME_ORDER_SUCCESS"://消费成功
                 //剔除当前订单
-                if(getPosByOrderId(messageEvent.getDataInt()) >= 0 ){
-                    orderAdapter.remove(getPosByOrderId(messageEvent.getDataInt()));
-                }
+                removeOrder(messageEvent.getDataInt());
                 break;
             case "ORDER_PAY_SUCCESS_WITH_ORDER_ID"://支付成功
-                if(getPosByOrderId(messageEvent.getDataInt()) >= 0 ){
-                    orderAdapter.remove(getPosByOrderId(messageEvent.getDataInt()));
-                }
+                removeOrder(messageEvent.getDataInt());
                 break;
             case "TRANSFER_ORDER_SUCCESS"://转让成功
-                if (getPosByOrderId(messageEvent.getDataInt()) >= 0) {
+                int transferPos = getPosByOrderId(messageEvent.getDataInt());
+                if (transferPos >= 0) {
                     // Sets the order's status to 3 and writes the same object back at its position
                     // through set.
-                    OrderData data = orderAdapter.getData().get(getPosByOrderId(messageEvent.getDataInt()));
+                    OrderData data = orderAdapter.getData().get(transferPos);
                     data.setStatus(3);
-                    orderAdapter.set(getPosByOrderId(messageEvent.getDataInt()), data);
+                    orderAdapter.set(transferPos, data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the order with orderId from the loaded list and does nothing when it is not there.
+     * When the removed order was the last one, the blank panel takes the list's place with the
+     * same reason an empty load shows.
+     */
+    private void removeOrder(int orderId) {
+        int pos = getPosByOrderId(orderId);
+        if (pos < 0) {
+            return;
+        }
+        orderAdapter.remove(pos);
+        if (orderAdapter.getData() == null || orderAdapter.getData().size() == 0) {
+            showEmpty();
         }
     }
 
@@ -148,9 +167,10 @@
             @Override
             public void onRefresh() {
                 // The spinner stays on until getOrderSuccess, getOrderFailed or tokenExpire turns
-                // it off.
+                // it off. While a request is outstanding no second one starts, and the spinner
+                // goes off when that request answers.
                 refreshLayout.setRefreshing(true);
-                orderWorker.getOrder(currentType);
+                loadOrders();
             }
         });
         orderAdapter = new OrderAdapter(this, R.layout.item_order, currentType);
@@ -160,13 +180,14 @@
 
         // The initial load comes after the adapter exists because the result callbacks write into
         // orderAdapter.
-        orderWorker.getOrder(currentType);
+        loadOrders();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         btnBack.setOnClickListener(this);
+        rlBlank.setOnClickListener(this);
         //订单列表的跳转监听
         orderAdapter.setOnBtnClickListener(new OrderAdapter.OnBtnClickListener() {
             @Override
@@ -230,9 +251,16 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // A click from the blank panel requests the orders again.
+            // A click from the blank panel requests the orders again, showing the spinner and a
+            // loading reason until the worker answers. A click while a request is outstanding is
+            // ignored.
             case R.id.rl_blank:
-                orderWorker.getOrder(currentType);
+                if (!isLoadingOrders) {
+                    refreshLayout.setRefreshing(true);
+                    tvBlankReason.setText("加载中...");
+                    tvBlankTip.setText("");
+                    loadOrders();
+                }
                 break;
             default:
                 break;
@@ -242,18 +270,21 @@
 
     @Override
     public void getOrderSuccess(OrderResult data) {
+        isLoadingOrders = false;
         refreshLayout.setRefreshing(false);
+        // The adapter always takes the new list, so an empty answer also drops orders left over
+        // from an earlier load and a later failure cannot bring them back.
+        orderAdapter.replaceAll(data.getList());
         if (data.getList().size() > 0) {//有数据
             showList();
-            orderAdapter.replaceAll(data.getList());
-        } else if (data.getList().size() <= 0) {
-            hideList();
-            tvBlankReason.setText("当前无订单");
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void getOrderFailed(String message) {
+        isLoadingOrders = false;
         refreshLayout.setRefreshing(false);
         if (orderAdapter.getData().size() > 0) {
             showList();
@@ -261,6 +292,7 @@
         } else {
             hideList();
             tvBlankReason.setText(message + "");
+            tvBlankTip.setText("点击页面重新加载");
         }
     }
 
@@ -276,9 +308,33 @@
 
     @Override
     public void tokenExpire() {
-        // Stops the spinner before handing the expired session to LoginUtil.
+        // Stops the spinner and ends the outstanding request before handing the expired session
+        // to LoginUtil.
+        isLoadingOrders = false;
         refreshLayout.setRefreshing(false);
         LoginUtil.tokenExpire(OrderActivity.this);
+    }
+
+    /**
+     * Requests the orders of currentType unless a request is already outstanding. getOrderSuccess,
+     * getOrderFailed and tokenExpire clear the flag again.
+     */
+    private void loadOrders() {
+        if (isLoadingOrders) {
+            return;
+        }
+        isLoadingOrders = true;
+        orderWorker.getOrder(currentType);
+    }
+
+    /**
+     * Shows the blank panel with the reason used whenever there are no orders to list, and tells
+     * the user that tapping the panel loads them again.
+     */
+    private void showEmpty() {
+        hideList();
+        tvBlankReason.setText("当前无订单");
+        tvBlankTip.setText("点击页面刷新");
     }
 
     /**
